A live-stream row with a missing or malformed fileurl shows the wrong cover. A list such as ",b.jpg" requests the bare image base with no file name. A row with no usable entry keeps the cover of whatever row its view showed before. Rows should use the first real entry, or show no cover at all.

Today bindItem splits fileurl on commas and always takes urlArray[0]. The only guards are the TextUtils.isEmpty check and the length test, and neither one notices an empty or blank first entry. For ",b.jpg" the split gives "" and "b.jpg". The cover URL then becomes the base path "https://images.example/upload/images/" with nothing after it. That request can only fail, even though b.jpg is sitting right there. When fileurl is empty, or is just ",", nothing is loaded. The adapter also never clears coverView. Because RecyclerView reuses holders, that row goes on showing the cover of an earlier, unrelated stream, which is misleading.

I want to pull the choice of cover name out into a small private helper. It walks the split entries and returns the first one that is not blank after trimming, or null when there is none. bindItem then has two clear outcomes. It either loads the chosen name under the same base, or it clears the image with setImageDrawable(null) so nothing stale remains. I could patch the inline condition to check urlArray[0] instead. That would still drop a usable later entry, and it would still leave the recycled-image problem. I also don't want to build a placeholder drawable here, because the layout's resources aren't known to be suitable. Clearing the image is the honest fallback.

Examples under the new code: "a.jpg,b.jpg" still loads only a.jpg. ",b.jpg" loads ".../images/b.jpg" instead of the bare base. " , " and "," both clear the cover instead of leaving the old one. " a.jpg" now loads "a.jpg" without the leading space. The trimming is part of treating blank entries as absent, so it is intentional. Titles, the view count text and click handling stay as they are. The ItemClickListener contract used by the activity is unaffected.

A test should cover these cases. Null and "" give no name. "," and " , " give no name. ",b.jpg" gives b.jpg. "a.jpg,b.jpg" gives a.jpg. A row rebound with an empty fileurl should end up with no drawable on coverView.

@@ -54,18 +54,17 @@
 
     public void bindItem(@NonNull final VideoLiveAdapter.ViewHolder holder, final int position) {
 
-        // 加载封面（使用fileurl的第一个地址，逗号分隔取第一个）
-        String fileUrl = items.get(position).getFileurl();
-        if (!TextUtils.isEmpty(fileUrl)) {
-            String[] urlArray = fileUrl.split(",");
-            // split drops trailing empty strings, so a fileurl of just "," gives a zero-length
-            // array and loads nothing. "a.jpg,b.jpg" loads only a.jpg.
-            if (urlArray != null && urlArray.length > 0) {
-                // 拼接完整封面地址
-                String coverUrl = "https://images.example/upload/images/" + urlArray[0];
-                // 加载封面
-                ImageLoader2.loadImage(coverUrl, holder.coverView);
-            }
+        // 加载封面（使用fileurl中第一个非空地址，逗号分隔）
+        // "a.jpg,b.jpg" loads only a.jpg; ",b.jpg" loads b.jpg. With no usable entry the cover
+        // is cleared so a recycled row does not keep showing another stream's image.
+        String coverName = firstCoverName(items.get(position).getFileurl());
+        if (coverName != null) {
+            // 拼接完整封面地址
+            String coverUrl = "https://images.example/upload/images/" + coverName;
+            // 加载封面
+            ImageLoader2.loadImage(coverUrl, holder.coverView);
+        } else {
+            holder.coverView.setImageDrawable(null);
         }
         holder.titleView.setText(items.get(position).getName());
         // The read count's string form comes first, so 120 shows as 120 followed by the suffix.
@@ -85,6 +84,23 @@
 
     }
 
+
+    /**
+     * Returns the first comma-separated entry of fileUrl that is not blank, trimmed,
+     * or null when there is none.
+     */
+    private String firstCoverName(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        for (String part : fileUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
